Tapping a notice row can report the wrong position. Each row remembers only the position it had when it was last bound. If the list is changed with item-level notifications such as notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old number. A tap then opens the neighbouring notice or points past the end of the list. A row that is still animating out can also be tapped and report an index that now belongs to another item. Taps should always report the row's current place in the list, and taps on rows that no longer have a place should be ignored.

Today a row learns its position in onBindViewHolder, which stores that int in the view's tag with `holder.itemView.setTag(position)`. The shared onClick reads the tag back with `(Integer) v.getTag()` and passes it to the listener. So the reported position is a snapshot from the last bind, not the row's position now. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing holders and updates their internal adapter positions. It only binds rows whose content was declared changed, plus new ones. The tags on the shifted rows therefore go stale, and stay stale until something forces a rebind.

This matters here because getmData deliberately returns the live backing list. Its comment tells callers to notify the adapter themselves after changing it. A caller that removes an item and calls notifyItemRemoved is doing the right thing, yet the click positions break. The fragment that owns this adapter registers itself as the item click listener and hands over noticDataList. It probably looks the tapped notice up in that same list by the position it receives, so a stale number opens the wrong notice.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. A caller removes A from the live list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their tags are still 1 and 2. Tapping B reports 1, which in the list is now C. Tapping C reports 2, which is past the end of a two-element list, so the caller's lookup probably throws. During the removal animation, A's row is still on screen with tag 0, and tapping it reports B.

With the fix, each row's holder answers getAdapterPosition at the moment of the tap. In the same case, tapping B reports 0 and tapping C reports 1. Tapping the fading row of A gets RecyclerView.NO_POSITION and reports nothing.

I could try to keep the tag approach and rebind more aggressively, for example by telling callers to always use notifyDataSetChanged. That throws away item animations and pushes the burden onto every caller, and the tap-during-animation case stays broken. The position the RecyclerView already tracks for each holder is the authoritative answer.

To get that position from a click, onClick needs the holder, not the view. The adapter is itself the View.OnClickListener for every row, and I want to keep that: the class declaration, the public onClick and setItemClickListener are what the rest of the app uses. So in onCreateViewHolder I build the holder first, store the holder itself as the item view's tag, and then attach the listener. onBindViewHolder no longer writes the tag, because the holder-view pairing never changes for a holder's lifetime. That means a click on a row that has never been bound no longer depends on a bind having happened first.

In onClick I keep the existing early exit when no listener is set. I read the tag and check that it is a systemHolder before casting. Today a missing tag would fail on unboxing a null Integer, and the instanceof check also protects against any other tag value. I then call getAdapterPosition. I use that method rather than a newer per-adapter variant because I can rely on it in whatever RecyclerView version this project compiles against. If the result is RecyclerView.NO_POSITION, or not below mData.size(), I return without calling the listener. NO_POSITION is what RecyclerView gives while a holder is being removed or while a full data set change is pending layout. The size bound covers the window where the backing list was already changed but the adapter was not yet told. The listener still receives an int position as before, so the fragment's onItemClick compiles and behaves the same for ordinary taps.

The header comment describes exactly the old mechanism: tag set at bind and "a row must be bound before a tap on it can be reported". It has to be rewritten to describe the holder tag, the live position, and the ignored taps. The comment in getmData is still true about needing to notify, but it is worth saying that item-level notifications are now enough for taps to stay correct. That is what callers of the live list will care about. The inline comment in onClick about the Integer tag becomes false and is replaced.

One behaviour change is visible to callers. Taps that used to report a stale or out-of-range index are now dropped when the row has no adapter position. That is the intended outcome. Nothing else in onBindViewHolder changes: the title and time are still set from mData.get(position). setmData, getItemCount and the systemHolder fields stay as they are.

A test should fill the adapter with three notices inside a RecyclerView and attach a recording listener. It should remove the first item from getmData(), call notifyItemRemoved(0), let layout run, then perform a click on the view of the former second item and assert the listener receives 0. A second case should click a holder whose position is NO_POSITION, such as one detached after removal, and assert the listener is not called. A plain tap on an unchanged list should still report the bound position, to pin down that ordinary behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists NoticInfo entries as rows with a title and publish time, and forwards row taps by position
- * to a RecyclerBaseOnItemClickListener. onBindViewHolder tags each row view with its position, and
- * the adapter's own onClick reads that tag, so a row must be bound before a tap on it can be
- * reported. setmData replaces the backing list, and getmData hands the same list back to callers.
+ * to a RecyclerBaseOnItemClickListener. Each row view is tagged with its own holder when it is
+ * created, and the adapter's onClick asks that holder for its current adapter position, so a tap
+ * is reported at the row's present place in mData even after items are inserted, removed or moved
+ * without a full rebind. A tap on a row that has no position (for example while it is being
+ * removed) is ignored. setmData replaces the backing list, and getmData hands the same list back
+ * to callers.
  */
 package com.android.gfyl.gateway.adapter;
 
@@ -33,8 +36,12 @@
     public systemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notic, parent, false);
+        systemHolder holder = new systemHolder(itemView);
+        // The row keeps its holder as tag, so onClick can ask for the live adapter position
+        // instead of the position the row happened to have when it was last bound.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new systemHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -43,7 +50,6 @@
 
         holder.notice_title.setText(info.getTitle());
         holder.notic_time.setText(info.getPublishTime());
-        holder.itemView.setTag(position);
     }
 
     public void setmData(List<NoticInfo> data) {
@@ -56,7 +62,8 @@
 
     public List<NoticInfo> getmData() {
         // Returns the live backing list, not a copy, so a caller that changes it has to notify the
-        // adapter for the rows to update.
+        // adapter for the rows to update. Item-level notifications such as notifyItemRemoved are
+        // enough for taps to report the right position; no full refresh is needed for that.
         return mData;
     }
 
@@ -67,11 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, and the listener receives it as the
-            // position.
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof systemHolder)) {
+            return;
+        }
+        // getAdapterPosition follows notifyItemInserted/Removed/Moved at once, whereas a position
+        // stored at bind time goes stale until the row is bound again.
+        int position = ((systemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // The row is being removed or the list is mid-update; there is no item to report.
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 
     class systemHolder extends RecyclerView.ViewHolder {
